When the medical armour material is asked for a per-slot value with a slot whose index falls outside its four-entry tables, it fails with a bare out-of-bounds error. That error does not say which slot, which lookup or which material caused it. The failure should stay the same kind but carry that context, so it can be traced quickly.

Both per-slot methods of the inline ArmorMaterial, m_7366_ and m_7365_, index a fresh four-element int array directly with slot.m_20749_(). For indices 0–3 this works. Anything else raises the JVM's own ArrayIndexOutOfBoundsException, whose message holds only the raw index and the array length. It does not name the EquipmentSlot, the lookup that failed, or that the medical_armor material was involved. Four armour items share this constructor, so a stack trace pointing into an anonymous class is a poor starting point.

I want one small static helper on MedicalArmorItem that both lookups share. It reads the index once, checks it against the table length, and throws with a descriptive message. It still throws ArrayIndexOutOfBoundsException, so any caller that relies on the current exception type sees no difference. I prefer a shared helper over duplicating the bounds check in each method, which would spread the message format across two places. I also prefer it over catching the exception and rethrowing, which adds noise for no gain. The helper has to be static because the anonymous class lives inside the super(...) call, where no instance of MedicalArmorItem exists yet. Calling a static method there is fine. I label the two lookups by their method names as they stand rather than inventing descriptions for them.

The results for valid slots must not move. Index 0 still gives 13 × 15 = 195 from m_7366_, and index 1 still gives 3 from m_7365_. The ×15 scaling stays outside the helper, so only the raw table entry is looked up. A null slot still fails with a NullPointerException when m_20749_() is called, as it does now. The comment on m_7366_ has to mention that the exception now names the slot and index. The registrations of Helmet, Chestplate, Leggings and Boots are unaffected.

With an out-of-range index such as 4, the present code throws with only the JVM's index/length text. The new code throws "medical_armor m_7366_: no entry for slot <slot> (index 4, table length 4)". A test should pin the unchanged values for indices 0–3 in both tables, and check that an out-of-range index still throws ArrayIndexOutOfBoundsException with the slot and index in the message.

@@ -28,14 +28,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks an entry from a four-element table by slot.m_20749_() and scales it by 15,
 				// so index 0 yields 13 × 15 = 195 and index 2 yields 16 × 15 = 240; an index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// outside 0–3 throws ArrayIndexOutOfBoundsException naming the slot and the index.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as above but unscaled: index 1 returns 3, index 3 returns 1.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
+				return slotEntry(new int[]{1, 3, 4, 1}, slot, "m_7365_");
 			}
 
 			@Override
@@ -70,6 +70,14 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int slotEntry(int[] table, EquipmentSlot slot, String source) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("medical_armor " + source + ": no entry for slot " + slot + " (index " + index + ", table length " + table.length + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends MedicalArmorItem {
